The request paths in the paper constants are relative. Every screen builds a full address by hand: it puts the server base in front and, for paths ending in "=", pastes the paper id straight after. The id is never URL-encoded. An id with a space, '&', '#', '+' or non-ASCII characters gives a malformed or wrong query. Nothing stops an id being attached to a path that takes none. We want one shared place that builds these addresses correctly. The current constants and values must keep working for code that still concatenates by hand.

Today the constants interface only supplies strings. SERVER_ADDRESS is the base and the PaperAPI entries are relative paths that start with "/". Several of them, such as OVERVIEW_PAPER, ALL_TEXTBOXS, ALL_PAPER, DOWNLOAD_PAPER, INTRODUCTION_PAPER, ZIP_SIZE and DOWNLOAD_IMAGE, end in "paperid=". The header comment spells out the contract: a caller joins a path to SERVER_ADDRESS, and for a path ending in "=" it writes the id straight after. That is all the file offers, so every caller has to repeat the join and the id handling itself.

The weakness is in that contract. "Written straight after" means raw concatenation, and a query value written raw is only safe if it happens to hold no reserved or non-ASCII characters. Take the id "2014-05-06 A" with OVERVIEW_PAPER. The present contract yields "http://news-server.example/do/paper?paperid=2014-05-06 A", which has a literal space and is not a valid URL. With "a&b" it yields "...paperid=a&b". The server then probably sees paperid=a plus a stray parameter named b. Both are silent failures, and they come from the way the file tells callers to build addresses.

The other gap is that nothing ties an id to the right kind of path. PAPERLIST_IMAGE already carries its own query, "?width=182&height=263". LIST_PAPER and LAST_PAPER take no id at all. A caller who appends an id to one of those gets a URL the server probably does not understand, and the file gives no hint that this went wrong.

I want the fix to live in PaperAPI, because that is where the paths are and where the "=" convention is defined. I am adding two static methods there. url(path) returns AppConstant.SERVER_ADDRESS plus the path. url(path, paperId) first checks that the path ends in "=". If it does not, it throws IllegalArgumentException with the path in the message. If it does, it returns url(path) followed by the id encoded with URLEncoder in UTF-8. With these, url(OVERVIEW_PAPER, "2014-05-06 A") gives "http://news-server.example/do/paper?paperid=2014-05-06+A", and url(OVERVIEW_PAPER, "a&b") gives "...paperid=a%26b". A plain numeric id such as "123" comes out exactly as the hand-built string does today, "...paperid=123", so well-behaved ids see no difference.

There are other ways to do this. I could change the path constants themselves, or make them templates with a placeholder. Either would break every caller that concatenates the constants today. It would also change strings the server may rely on. Putting static methods on the outer interface is not an option, since the Android toolchain this targets probably does not accept static interface methods. PaperAPI is a class, so the methods sit there without trouble. I reference SERVER_ADDRESS as AppConstant.SERVER_ADDRESS so the nested scope is unambiguous.

URLEncoder.encode declares UnsupportedEncodingException, even though every Java platform must support UTF-8. A small private encode helper catches it and rethrows IllegalStateException, so callers do not have to handle an exception that cannot happen. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Until now the file had no imports.

URLEncoder produces form encoding, which turns a space into '+'. In a query string that is the conventional spelling of a space, and the ids only ever go into the query part here. So this is correct, not a hazard. A null id makes URLEncoder throw a NullPointerException. I am leaving that alone, since a missing id is a caller error the method cannot repair. The only other new failure a caller can see is the IllegalArgumentException for a path without a trailing "=", and that is the whole point of the check.

Several comments change along with the code. The header comment says the caller pastes the id straight after the path, which would now be the unsafe route. I am rewording it to point at the PaperAPI helpers and to say that they encode the id. The SERVER_ADDRESS comment mentions only the image addresses built from it, so it gains a sentence saying the helpers use it too. The PaperAPI class comment gains a short note on which paths take an id and which method to use. None of the constants change name or value. The action strings, the MIME strings and the paging numbers stay untouched. Existing code such as the image-address builder, the intent filters and the broadcast intents keeps compiling and behaving as it does.

A test should check several cases. url(LIST_PAPER) equals SERVER_ADDRESS plus "/do/paper/list". url(OVERVIEW_PAPER, "123") equals the old hand-built string. url(OVERVIEW_PAPER, "a&b c") ends with "paperid=a%26b+c". A non-ASCII id comes out percent-encoded as UTF-8 bytes. url(PAPERLIST_IMAGE, "1") and url(LIST_PAPER, "1") both throw IllegalArgumentException.

This does not migrate any callers. Screens that still concatenate by hand keep their current behaviour and can move over gradually. The image-address builder is the obvious first one, because it hard-codes the same text as DOWNLOAD_IMAGE.

@@ -2,11 +2,16 @@
  * Collects the constants the paper screens share: the server base address, paging sizes, the
  * storage folder name, media type strings, the server request paths and a set of action strings.
  * Fields declared in an interface are implicitly public, static and final, so a class can read
- * them as AppConstant.X or by implementing the interface. The PaperAPI paths are relative. A
- * caller joins one to SERVER_ADDRESS, and a path that ends in "=" needs its id written straight
- * after it.
+ * them as AppConstant.X or by implementing the interface. The PaperAPI paths are relative.
+ * PaperAPI.url(path) joins one to SERVER_ADDRESS. A path that ends in "=" takes a paper id, and
+ * PaperAPI.url(path, id) writes that id after it URL-encoded as UTF-8, so ids holding spaces,
+ * '&', '#', '+' or non-ASCII characters still give a valid query. Writing the id raw after the
+ * path is only safe for ids made of plain letters, digits and '-', '_', '.', '*'.
  */
 package rmkj.app.dailyshanxi.main.paper.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @ClassName: AppConstant
@@ -16,7 +21,8 @@
 
 	/**
 	 * The base that ArticleDetailActivity.imageUrl puts in front of the file path. Changing it
-	 * moves every image address built there.
+	 * moves every image address built there. PaperAPI.url puts the same base in front of every
+	 * request path, so changing it also moves those addresses.
 	 */
 	static final String SERVER_ADDRESS = "http://news-server.example";
 	
@@ -54,6 +60,9 @@
 	/**
 	 * @ClassName: PaperAPI
 	 * @Description: 获取报纸的相关数据api
+	 * 
+	 * Paths ending in "=" take a paper id: build them with url(path, id). All other paths take no
+	 * id: build them with url(path).
 	 */
 	public static class PaperAPI {
 		// 最新报纸
@@ -87,6 +96,35 @@
 
 		// 分辨率 
 		public static final String PAPERLIST_IMAGE = "/do/image?width=182&height=263";
+
+		/**
+		 * Joins a relative path to SERVER_ADDRESS.
+		 */
+		public static String url(String path) {
+			return AppConstant.SERVER_ADDRESS + path;
+		}
+
+		/**
+		 * Joins a path that ends in "=" to SERVER_ADDRESS and writes the paper id after it,
+		 * URL-encoded as UTF-8.
+		 * 
+		 * @throws IllegalArgumentException if the path does not end in "="
+		 */
+		public static String url(String path, String paperId) {
+			if (!path.endsWith("=")) {
+				throw new IllegalArgumentException("path takes no id: " + path);
+			}
+			return url(path) + encode(paperId);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported on every platform
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
